This fragment's list and detail event handlers repeat the same three-step check: drop a null event, drop events posted by other screens, drop non-zero status. Paging is also split awkwardly. The refresh listener resets the offset itself before calling the request method. Every caller passes the same error-tip flag. The list handler also casts a config option it never uses. Please tidy this so the response filtering is written once and each request site says only whether it wants the first page or the next one. Requests, paging and navigation must behave exactly as they do today.

Both `onEventMainThread` overloads open with the same chain of guards. The detail one, taking `HealthReportResultResponseBean`, and the list one, taking `HealthReportListResponseBean`, each return on a null event. Each then returns when `data.requestParams.posterClass != getClass()`, and again when `data.status != 0`. Only after that do they diverge, into a null check on `data.data` for the detail event and a null-or-empty check for the list page. The explanation of why the poster check exists sits above only one of the two copies. A reader of the list handler has to notice that the same reasoning applies there too.

The two beans are different types, and the shared base they probably inherit from is defined elsewhere. So I do not want a helper that takes the bean itself, because I would be guessing at a type name. The facts the guard actually needs are two values, the poster class and the status. A private `isOwnSuccessfulResponse(Object posterClass, int status)` returning `posterClass == getClass() && status == 0` expresses the rule once. It works for both beans without knowing their hierarchy.

`Object` is deliberate for the first parameter. The existing code only compares `posterClass` by reference against `getClass()`, and that compiles whatever its declared type is. `int` for status matches the `!= 0` comparison used today, and an `Integer` field would still unbox into it.

The null check on `data` stays at the call site, joined with `||` before the helper call. Short-circuiting keeps `data.requestParams` from being read on a null event, exactly as the separate early return does now. One small ordering difference exists. Today `data.status` is read only after the poster check passes. With the helper, both arguments are evaluated before the call. For plain fields that is harmless. It would only matter if status were a boxed null, and the current `!= 0` comparison would already fail on that once reached.

The list handler also holds `ConfigOption configOption = (ConfigOption) data.requestParams.configOption;`, and nothing after it reads the local. It is dead weight, and a cast that can only fail and never help, so it goes. The `ConfigOption` import stays, since the request method still builds one.

On the request side, `postRequest(boolean showErrorTip)` has a parameter that every call sets to false. Its comment says so. The body then branches on `!showErrorTip` just to set `configOption.showErrorTip = false`. That branch is always taken, so the assignment can become unconditional and the parameter can carry something that actually varies.

What varies is whether the request starts over. The refresh listener sets `mStart = 0` and then calls `postRequest(false)`. The load-more listener calls `postRequest(false)` with the current offset. `onCreate` calls it while `mStart` is still at its initial 0. The reset therefore lives in an anonymous listener, far from the method whose URL depends on it. I want `requestPage(boolean fromStart)` to reset `mStart` when `fromStart` is true and then build and send the request as before. Refresh and `onCreate` pass true, and load-more passes false. The comments that explain why a zero offset makes the list handler clear `mData`, and why load-more needs no adjustment, move onto that method instead of being split across the two listeners.

Another option the code suggests is separate `refresh()` and `loadMore()` methods. That spreads the same URL-building across two places, which is the opposite of the aim. Another is keeping `postRequest` and only dropping its parameter. That would leave the reset duplicated knowledge in the listener. One method with one meaningful flag keeps the offset logic together.

The ordering around login must not shift. Today the refresh listener zeroes `mStart` whether or not `VisitApp.mUserInfo` is set, because the reset happens before `postRequest` is even entered. In `requestPage` I put the reset first, ahead of the `mUserInfo` check. A refresh while logged out therefore still leaves `mStart` at 0, just as now. In `onCreate`, passing true resets a value that is already 0, so the first request is unchanged.

Concretely, suppose two pages have loaded and `mStart` is 20. Today a pull-to-refresh sets it to 0 and requests `...?start=0&size=10`. Afterwards `requestPage(true)` sets it to 0 and requests the same URL. A load-more at `mStart` 10 sends `start=10&size=10` both before and after. On the response side, take a list event from this fragment with status 1. Today it passes the poster check and then returns on status; with the helper it returns on the combined check. An event from another screen with status 0 is dropped by both versions. A valid first page from this fragment still clears `mData`, appends, notifies the adapter and moves `mStart` to 10.

Nothing outside the fragment is touched. The fragment is still built through its no-argument constructor, and the renamed request method and new helper are both private. Neither event handler changes signature, so EventBus still finds them by name and parameter type. The detail request in `onItemClick` already passes a null config and is not part of the paging flow, so it stays as it is. The comments on `mStart`, on the `mStart == 0` branch and on the empty-page return all remain accurate.

A test for this should pin the filtering and the offsets. Post a list bean whose `posterClass` is another class and check that `mData` is untouched. Post one from this fragment with a non-zero status and check the same. Post a non-empty successful page and check that `mStart` advances by 10. Then trigger a refresh and check that the next outgoing URL carries `start=0` and that the following page replaces rather than appends. Finally, a detail bean with status 0 and a non-null `data` should still start `WebViewActivity` with the `url` extra taken from `resulturl`.

@@ -60,7 +60,7 @@
         EventBus.getDefault().register(this);
 
         initView();
-        postRequest(false);
+        requestPage(true);
     }
 
     private void initView() {
@@ -71,17 +71,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With mStart back at 0, the list handler clears mData before adding the new page
-                // instead of appending to it.
-                mStart = 0;
-                postRequest(false);
+                requestPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-               // Uses the current mStart, which already points just past the last page received.
-               postRequest(false);
+                requestPage(false);
             }
         });
 
@@ -109,16 +105,7 @@
     }
 
     public void onEventMainThread(HealthReportResultResponseBean data) {
-        if (data == null) {
-            return;
-        }
-        // Events are global, so this check drops responses of the same bean type that were posted
-        // by other screens.
-        if (data.requestParams.posterClass != getClass()) {
-            return;
-        }
-
-        if (data.status != 0) {
+        if (data == null || !isOwnSuccessfulResponse(data.requestParams.posterClass, data.status)) {
             return;
         }
 
@@ -135,14 +122,7 @@
     LinearLayout ll_content;
 
     public void onEventMainThread(HealthReportListResponseBean data) {
-        if (data == null) {
-            return;
-        }
-        if (data.requestParams.posterClass != getClass()) {
-            return;
-        }
-
-        if (data.status != 0) {
+        if (data == null || !isOwnSuccessfulResponse(data.requestParams.posterClass, data.status)) {
             return;
         }
 
@@ -151,8 +131,6 @@
         if (data.data == null || data.data.isEmpty()) {
             return;
         }
-
-        ConfigOption configOption = (ConfigOption) data.requestParams.configOption;
 
         // mStart is 0 on the first load and after a pull-to-refresh.
         if (mStart == 0) {
@@ -170,14 +148,25 @@
 
 
     /**
-     * showErrorTip false turns off error tips; every call in this class passes false.
+     * Events are global, so a response only counts when this fragment posted it and the server
+     * reported success (status 0); responses of the same bean type from other screens are dropped.
      */
-    private void postRequest(boolean showErrorTip) {
+    private boolean isOwnSuccessfulResponse(Object posterClass, int status) {
+        return posterClass == getClass() && status == 0;
+    }
+
+    /**
+     * Requests one page of reports with error tips turned off. fromStart resets mStart to 0, so the
+     * list handler clears mData before adding the new page instead of appending to it; otherwise
+     * the current mStart is used, which already points just past the last page received.
+     */
+    private void requestPage(boolean fromStart) {
+        if (fromStart) {
+            mStart = 0;
+        }
 
         ConfigOption configOption = new ConfigOption();
-        if (!showErrorTip) {
-            configOption.showErrorTip = false;
-        }
+        configOption.showErrorTip = false;
 
         // 未登录时不请求数据
         if (VisitApp.mUserInfo != null) {
